After a payment method is chosen outside result mode, the payment options screen always stays on the back stack, so Back from the order review lands on the list again. Let callers opt out with a boolean intent extra, FINISH_AFTER_SELECTION. Callers that do not set it must see no change.

Outside result mode, handleSelection starts ReviewOrderActivity and leaves this screen open underneath it. That suits a flow in which the user may want to pick another method, but it is the only behaviour a caller can get. A caller that treats the payment choice as a finished step has no way to ask for the list to go away. Result mode does finish the screen, but it returns a PaymentCY17PlusResult instead of opening the review, so it is no substitute.

I want this to be an opt-in intent extra, because the caller already configures this screen through its intent. Always calling finish() would be shorter, but it would change Back for every existing caller, and SelectSubscriptionFragment already builds an Intent for this activity. Reading the extra with a default of false keeps such callers as they are. The name goes into a public constant in the companion object, so that callers need not repeat the string. The check belongs right after startActivity, because both list selections and successful web payments go through handleSelection.

The caller's extras are forwarded to the review screen, so the new option would travel along with them. It only concerns this screen, and if the review screen ever forwards its own extras, the option could take effect somewhere nobody asked for it. I therefore remove it from the outgoing intent before starting the activity. In result mode the option has no effect, since that branch finishes anyway. The header comment has to describe the option too.

Take a caller that sets FINISH_AFTER_SELECTION to true and a user who picks a card. Today the review opens and Back shows the payment list; with the option honoured, Back goes to whatever was beneath the list, probably the calling screen. With the extra absent or false, Back still shows the list in both cases. A test should pin down isFinishing for true and for a missing extra, and check that the started intent carries paymentToken but not FINISH_AFTER_SELECTION.

@@ -4,8 +4,9 @@
  * Intent, wires both recycler wrappers, subscribes to the view model and then asks it to load
  * records. A selection from the view model and a successful web payment both end in
  * handleSelection. In result mode it returns a PaymentCY17PlusResult to the caller and finishes.
- * Otherwise it opens ReviewOrderActivity with the caller's extras plus the token. Each list
- * emission replaces that list's adapter wholesale.
+ * Otherwise it opens ReviewOrderActivity with the caller's extras plus the token, and closes
+ * itself afterwards only if the caller asked for that with EXTRA_FINISH_AFTER_SELECTION. Each
+ * list emission replaces that list's adapter wholesale.
  */
 package com.melneren.oneapp.ui.garage.paymentOptions
 
@@ -34,6 +35,14 @@
  * This activity is the host part for the payment list and serves as the controller (or glue layer) between the view and the view model.
  */
 class ManagePaymentOptionsActivity : UiBaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, this screen closes once it has opened the review order
+         * screen, so back navigation skips it. It has no effect in result mode.
+         */
+        const val EXTRA_FINISH_AFTER_SELECTION = "FINISH_AFTER_SELECTION"
+    }
 
     private lateinit var creditCardRecyclerViewWrapper: PaymentOptionsRecyclerWrapper
     private lateinit var bankAccountRecyclerViewWrapper: PaymentOptionsRecyclerWrapper
@@ -171,8 +180,13 @@
             goReviewOrder.putExtra("paymentMethodsAvailable", viewModel.hasPaymentRecords.get())
             goReviewOrder.putExtra("paymentToken", nextActivity.token)
             goReviewOrder.putExtra("defaultPayment", nextActivity.defaultPayment)
-            // This screen is not finished here, so back navigation returns to it.
+            // This option concerns only this screen, so it is not forwarded with the other extras.
+            goReviewOrder.removeExtra(EXTRA_FINISH_AFTER_SELECTION)
             startActivity(goReviewOrder)
+            // Without the extra this screen stays open, so back navigation returns to it.
+            if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_SELECTION, false)) {
+                finish()
+            }
         }
     }
     // endregion
